The question cards in the duvidas frequentes list spell out what "collapsed" looks like twice, once when a row is bound and again when an open card is tapped. The arrow is also turned by a rule of its own, based on its current angle rather than on whether the answer is showing. Anyone restyling the cards has to find every copy and keep them in agreement. Please give each of the two card states a single description that binding and tapping both rely on. What users see and what happens on each tap must stay the same.

A card has two looks. Collapsed means the arrow at 0, the answer hidden and the card white; expanded means the arrow at 180, the answer visible and the card in #2db8c5. Today the collapsed look is written out in onBindViewHolder as three calls on viewHolder, and then again inside the click listener, where the hiding and the white card sit in one branch. The expanded look exists only inside the listener, mixed with the WebView loading.

The arrow is the awkward part. The listener turns it before looking at the answer at all: if the rotation equals 180 it becomes 0, otherwise it becomes 180. The branch below then decides by the visibility of tvResposta. So one tap consults two separate pieces of state, and they agree only because binding resets both together and every tap flips both. Nothing in the code says that they belong together, and a later change to one of them could leave an open card with a collapsed arrow.

I want the view holder to own both looks, since it already holds the four views involved. A recolher method sets rotation 0, GONE and white; an expandir method sets rotation 180, makes the answer visible, loads it and colours the card. Binding calls the first, and the listener picks between the two using the visibility check it already has. The arrow then follows the same decision as everything else, and its own angle is no longer read.

A single method taking a boolean would also work, but expanding does more than flip three properties: it requests focus, sets the layout algorithm, loads the HTML and sets the WebView background. With a flag, that work would either stay behind in the listener or hide under a condition. Storing an expanded flag per item is another option, but it would invite open rows to survive scrolling, which is a different behaviour from the present one, where a rebound row comes back collapsed. I keep reading the state from the WebView.

Focus needs care. When a tap closes a card, tvPergunta requests focus before the answer is hidden. Binding requests no focus, and it must not start doing so, or rows scrolling into place would compete for it. So that call stays in the listener, ahead of recolher, and is not part of the shared method. The only shift in order is that the arrow now turns just after that focus request instead of just before it, within the same click callback, which should not be noticeable. On the expanding side the sequence of calls is kept exactly.

Take a freshly bound row: rotation 0, answer GONE, card white. Under the present lines a tap finds 0, which is not 180, so it sets 180, then takes the else branch and shows the answer on a #2db8c5 card. Under the new lines the answer is not VISIBLE, so expandir runs and produces the same 180, VISIBLE and #2db8c5. A second tap today finds 180 and sets 0, then hides the answer and whitens the card; with the new lines recolher gives 0, GONE and white.

The two versions would differ only if the arrow and the answer disagreed. With the answer visible and the arrow at 90, a tap today closes the answer but turns the arrow to 180, while the new code would put it at 0. These handlers never produce that state, because binding writes 0 and taps write only 0 or 180. The comment about other rotations being turned to 180 describes a rule that goes away, so it goes too. I pass the item itself to expandir, so the HTML is still read from it on each expand, and a null answer still renders as the text "null".

A test should bind a row and check the collapsed trio, tap once for the expanded trio, tap again for the collapsed one, and rebind an expanded holder to confirm that it resets. It should also check that binding alone does not move focus. The two fragments that construct the adapter from a list are unaffected, since the constructor keeps its signature and the new methods are private to the holder.

@@ -36,37 +36,20 @@
 
         // Holders are recycled, so each bind forces the collapsed look; without this, a row reused
         // from an expanded item would keep its rotation, visible answer and coloured card.
-        viewHolder.ivSeta.setRotation(0);
-        viewHolder.tvResposta.setVisibility(View.GONE);
-        viewHolder.cvPergunta.setCardBackgroundColor(Color.WHITE);
+        viewHolder.recolher();
 
         viewHolder.tvPergunta.setText(dadosVo.getDsPergunta());
 
         viewHolder.cvPergunta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow flips between 0 and 180 degrees, and any other current rotation is
-                // turned to 180.
-                holderFinal.ivSeta.setRotation((holderFinal.ivSeta.getRotation() == 180) ? 0 : 180 );
-
                 // The expanded state is read from the WebView's visibility rather than stored per
                 // item, so an expanded row that scrolls away and is rebound comes back collapsed.
                 if(holderFinal.tvResposta.getVisibility() == View.VISIBLE) {
                     holderFinal.tvPergunta.requestFocus();
-                    holderFinal.tvResposta.setVisibility(View.GONE);
-                    holderFinal.cvPergunta.setCardBackgroundColor(Color.WHITE);
+                    holderFinal.recolher();
                 } else {
-                    holderFinal.tvResposta.setVisibility(View.VISIBLE);
-                    holderFinal.tvResposta.requestFocus();
-
-                    holderFinal.tvResposta.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    // The HTML is reloaded on each expand, with no base URL; format "%s" passes
-                    // the answer through unchanged, and a null answer becomes the text "null".
-                    holderFinal.tvResposta.loadDataWithBaseURL(null, String.format("%s", dadosVo.getDsResposta()), "text/html", "UTF-8", null);
-
-                    holderFinal.tvResposta.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    holderFinal.cvPergunta.setCardBackgroundColor(Color.parseColor("#2db8c5"));
+                    holderFinal.expandir(dadosVo);
                 }
             }
         });
@@ -96,6 +79,28 @@
             this.tvPergunta = (TextView) viewItem.findViewById(R.id.tv_pergunta);
             this.tvResposta = (WebView) viewItem.findViewById(R.id.tv_resposta);
         }
+
+        // Collapsed look, shared by binding and tapping. It leaves the focus alone, because
+        // binding a row must not take it.
+        private void recolher() {
+            ivSeta.setRotation(0);
+            tvResposta.setVisibility(View.GONE);
+            cvPergunta.setCardBackgroundColor(Color.WHITE);
+        }
+
+        private void expandir(DuvidasFrequentesVo dadosVo) {
+            ivSeta.setRotation(180);
+            tvResposta.setVisibility(View.VISIBLE);
+            tvResposta.requestFocus();
+
+            tvResposta.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // The HTML is reloaded on each expand, with no base URL; format "%s" passes
+            // the answer through unchanged, and a null answer becomes the text "null".
+            tvResposta.loadDataWithBaseURL(null, String.format("%s", dadosVo.getDsResposta()), "text/html", "UTF-8", null);
+            tvResposta.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            cvPergunta.setCardBackgroundColor(Color.parseColor("#2db8c5"));
+        }
     }
 
     /**
